The login fragment repeats itself in two places. Each of its five provider-backed lazy properties spells out the same construct, invoke and cast sequence, and the view setup asserts that the binding is non-null again on nearly every line. The repetition hides what actually differs, namely the provider index, the expected type and the control being configured. Please reduce it so that each pattern is stated once. Behaviour must stay as it is: the properties keep their names, types and laziness, a wrongly typed value still fails on first read, and every control keeps its current handler.

Five properties, `loginViewModel`, `authClient`, `showToolbarMenu`, `lazyAuthConfig` and `lazyAuthState`, are all built the same way. Each one opens a `lazy` block, constructs a `LoginLazyProvider` with this fragment and an index, invokes it and casts the result. Only the index, from 0 to 4, and the target type vary. The same kind of noise appears in `onViewCreated`, where `binding!!` is written twelve times although all the reads are meant to reach the same object. Neither pattern is a bug, but both make the wiring slower to check, and a mistyped index is easy to miss inside such a long expression.

For the properties I want one private helper, `lazyFromProvider`, which takes the index and returns a `Lazy<T>`. The declarations then shrink to the two facts that matter, for example `lazyFromProvider<AuthClient>(1)`. The provider must still be constructed and invoked inside the `lazy` block, because moving either step into the helper's own body would run it while the fragment is being constructed. The comment about casts and wrong types moves to the helper, since that is where the cast now lives.

The type parameter has to be reified. In an ordinary generic function, `as T` is an unchecked cast, so a wrong value would pass through the lazy and fail only later, where a caller uses it as the expected type. An inline function with a reified `T` keeps the real check at the first read. I also bound `T` by `Any`, because all five current casts target non-null types and a null from the provider should keep being rejected at that same point.

Two inputs show that this holds. If index 2 yields `true`, the first read of `showToolbarMenu.value` gives `true` under the present lines, and it gives `true` through the helper as well. If index 2 wrongly yields the string "yes", the present cast to `Boolean` throws a `ClassCastException` on that first read, and the reified cast throws the same exception type at the same moment. Building the fragment succeeds in both cases, because nothing has read the value yet.

Switching the properties to `by` delegation would be shorter still, but it would change their types from `Lazy` to the bare values. The toolbar condition reads `showToolbarMenu.value`, and other classes that hold a `LoginFragment` probably read these properties in the same way. `CallbackDispatcher2`, `AuthResultHandler` and `SignInClickListener` all work with a `LoginFragment`, so I keep the public names and the `Lazy` types untouched. The no-argument construction in `LoginActivity` is unaffected too.

For the view setup, a local `views` taken from `binding!!` right after the super call is enough. I considered wrapping the setup in `with(binding!!)`, but inside that block a plain `this` would mean the binding. `WrapperAdapter(this)`, `MultiCallbackAdapter(this, 23)` and the four `SignInClickListener` calls all need the fragment, so each would need a qualified `this`. A local variable avoids that trap and leaves those arguments exactly as they are.

A missing binding still fails with the same null assertion, at the first statement after the super call. The one theoretical difference is that the binding is now read once, so a reassignment halfway through `onViewCreated` would no longer be noticed. The only plausible opportunity is the first read of `showToolbarMenu.value`, which runs provider code, and that code probably has no reason to touch the binding. It is worth a quick check in `LoginLazyProvider`. The order of the calls does not change, and the navigation listener is still attached whether or not the menu is shown.

A test should pin down the timing of the cast: constructing the fragment invokes no provider, and a value of the wrong type fails on the first read of `.value` instead of at a later use. A second check should cover the wiring with the menu flag both true and false, confirming that email uses listener index 0, Google 1, toolbar navigation 2 and Facebook 3. These indices are bare integers of the same type, so the compiler would not catch a swap.

@@ -30,13 +30,9 @@
 import org.json.JSONObject
 
 class LoginFragment : BaseFragment<LoginFragBinding>(), ScreenAutoTracker {
-    /**
-     * Each provider index yields a value that is cast here. A wrong type fails on first access,
-     * not when the fragment is built.
-     */
-    val loginViewModel = lazy { LoginLazyProvider(this, 0).invoke() as LoginViewModel }
-    val authClient = lazy { LoginLazyProvider(this, 1).invoke() as AuthClient }
-    val showToolbarMenu = lazy { LoginLazyProvider(this, 2).invoke() as Boolean }
+    val loginViewModel = lazyFromProvider<LoginViewModel>(0)
+    val authClient = lazyFromProvider<AuthClient>(1)
+    val showToolbarMenu = lazyFromProvider<Boolean>(2)
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws
@@ -44,8 +40,15 @@
      */
     lateinit var loginHelper: AuthHelper
 
-    val lazyAuthConfig = lazy { LoginLazyProvider(this, 3).invoke() as String }
-    val lazyAuthState = lazy { LoginLazyProvider(this, 4).invoke() as String }
+    val lazyAuthConfig = lazyFromProvider<String>(3)
+    val lazyAuthState = lazyFromProvider<String>(4)
+
+    /**
+     * Each provider index yields a value that is cast here. A wrong type fails on first access,
+     * not when the fragment is built. T is reified so that the cast is really checked.
+     */
+    private inline fun <reified T : Any> lazyFromProvider(index: Int): Lazy<T> =
+        lazy { LoginLazyProvider(this, index).invoke() as T }
 
     val featureFlag by lazy(LazyValueFactory(27))
 
@@ -57,32 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.root.setOnClickListener(TrackingClickListener(1))
+        val views = binding!!
+        views.root.setOnClickListener(TrackingClickListener(1))
 
-        binding!!.googleButton.visibility = View.VISIBLE
+        views.googleButton.visibility = View.VISIBLE
         loginHelper = AuthHelper(requireContext())
         // The hint text is parsed for links and link taps go to this fragment. The text is then
         // replaced with the built result. LinkMovementMethod lets taps on those links reach their
         // handlers.
-        val linkBuilder = TextLinkBuilder(binding!!.hintText.text.toString())
+        val linkBuilder = TextLinkBuilder(views.hintText.text.toString())
         linkBuilder.parse()
         linkBuilder.setListener(WrapperAdapter(this))
-        binding!!.hintText.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.hintText.text = TextLinkBuilder.build(linkBuilder, requireContext())
+        views.hintText.movementMethod = LinkMovementMethod.getInstance()
+        views.hintText.text = TextLinkBuilder.build(linkBuilder, requireContext())
 
         // When the flag is true, the navigation icon is removed and the login menu is shown. The
         // navigation listener below is still attached.
         if (showToolbarMenu.value) {
-            binding!!.toolbar.navigationIcon = null
-            binding!!.toolbar.inflateMenu(R.menu.login_menu)
-            binding!!.toolbar.setOnMenuItemClickListener(MultiCallbackAdapter(this, 23))
+            views.toolbar.navigationIcon = null
+            views.toolbar.inflateMenu(R.menu.login_menu)
+            views.toolbar.setOnMenuItemClickListener(MultiCallbackAdapter(this, 23))
         }
         // The same listener class serves all four controls, and the index picks each one's
         // behaviour.
-        binding!!.toolbar.setNavigationOnClickListener(SignInClickListener(this, 2))
-        binding!!.facebookButton.setOnClickListener(SignInClickListener(this, 3))
-        binding!!.emailButton.setOnClickListener(SignInClickListener(this, 0))
-        binding!!.googleButton.setOnClickListener(SignInClickListener(this, 1))
+        views.toolbar.setNavigationOnClickListener(SignInClickListener(this, 2))
+        views.facebookButton.setOnClickListener(SignInClickListener(this, 3))
+        views.emailButton.setOnClickListener(SignInClickListener(this, 0))
+        views.googleButton.setOnClickListener(SignInClickListener(this, 1))
 
         // Observe login results on the main thread while the view exists.
         val loginEvents = loginViewModel.value.loginResult.hide()
